Attaching a single custom extension to a request session is clumsy today. The session holds no extensions until a caller builds a whole map and hands it over, and there is no way to add one entry or read one entry without handling that map directly. Callers should be able to add and look up individual extension entries on the session.

The session keeps its custom extensions in a `Map<String, String>` field that stays null until `setCustomExt` is called. `setCustomExt` stores the caller's map as given, and `getCustomExt` returns it as it is. A caller that wants to attach one extension must first check whether a map already exists, create one if not, hand it over, and then put into it. A caller that reads one extension must guard against the null map before calling `get`. Every user of the session probably repeats that dance, and it is easy to get wrong by replacing a map that another part of the exchange already filled.

I want two small per-entry methods beside the existing pair. One puts a single name and value, creating the map on first use. The other returns the value for a name, or null. I considered making the field start as an empty map, which would remove the null case. That changes what `getCustomExt()` returns for a fresh session from null to an empty map, though, and the field comment documents the null. Existing callers may rely on it, so I leave the field lazy. The map I create is a `LinkedHashMap`, so entries keep the order in which they were added. That seems the least surprising choice if the map is later walked to build extensions, and it needs one new import.

Sharing needs care. The class states that `setCustomExt` keeps the caller's reference and that later changes through that map show up in the session. Putting through the session therefore writes into the same map, and the caller sees the new entry. That fits the class's documented behaviour, so I keep it and say so in the method comment. If the supplied map rejects `put`, for example an unmodifiable one, the put throws just as it would for the caller. I do not wrap or copy the map to avoid that. Null names or values are passed through to the underlying map, which decides whether it accepts them.

Some examples. On a fresh session, `getCustomExt()` returns null today and still does. After putting "a" with "1", `getCustomExt()` returns a map holding just a=1, and looking up "a" gives "1". Looking up "b" gives null, as it does on a session with no map at all. If a caller first sets a map m holding x=y and then puts a=1, m itself now holds x=y and a=1. The field comment saying the map is null until `setCustomExt` is called becomes incomplete, so I extend it to cover the new put.

A test should pin down three things. The first put creates the map, and the lookup returns null both before any map exists and for an absent name. A put after `setCustomExt` lands in the caller's own map. Insertion order is kept when the session created the map.

@@ -9,6 +9,7 @@
 package com.norrira.protocol.cmp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.security.SecureRandom;
 
@@ -54,7 +55,7 @@
     private byte[] ctidInfo;
     private byte[] ctidIndex;
     /**
-     * Null until setCustomExt is called.
+     * Null until setCustomExt or putCustomExt is called.
      */
     private Map<String, String> customExt;
 
@@ -289,4 +290,25 @@
     public void setCustomExt(Map<String, String> customExt) {
         this.customExt = customExt;
     }
+
+    /**
+     * Adds one extension entry, creating an insertion-ordered map on first use if none has been
+     * set. When a map was supplied through setCustomExt the entry goes into that same map, so the
+     * caller's map sees it too; a map that rejects put (for example an unmodifiable one) throws
+     * as it would for the caller.
+     */
+    public void putCustomExt(String name, String value) {
+        if (customExt == null) {
+            customExt = new LinkedHashMap<String, String>();
+        }
+        customExt.put(name, value);
+    }
+
+    /**
+     * Returns the value stored for one extension, or null when no map has been set or the name
+     * is absent.
+     */
+    public String getCustomExt(String name) {
+        return customExt == null ? null : customExt.get(name);
+    }
 }
